The side view of a tube position depends entirely on a calculation. While a position has no calculation module, asking for its side view does nothing. A new position shows an empty view, and a position that has lost its calculation keeps showing the old side view, which no longer matches its data.

The side view should always reflect the current position. Without a calculation it should show the aussparung at its actual position and the ground, and leave out reinforcement, measure lines and anchors. With a calculation it must look exactly as it does now.

The cause is the first condition in createDrawing. It returns when the model is null, which is sensible, but also when getCalcultaionModule gives null. That second return comes before deleteElement(2), so a position without a calculation neither gets a new side view nor loses the one already in its draw list.

That gives two visible faults with one origin. A position that has never been calculated has nothing on plan 2, although its aussparung is partly known from its own values. A position that was drawn with a calculation and then lost it keeps the earlier elements on plan 2. The second is worse, because an outdated drawing looks just as trustworthy as a current one.

The early return exists for a reason that its own comment gives: setAussparung dereferences the calculation module. It does so in one expression, where theoryYAussp is computed as half of getDO minus the module's getY. The actual position next to it, half of getDO minus getHeightYAussp, needs only the model. So the whole view is held back by one value out of several, and that value is the one to deal with.

Removing only the module check from the condition would turn the quiet return into a NullPointerException inside setAussparung. Moving deleteElement(2) above the check would cure the outdated drawing but still leave an uncalculated position blank. Neither meets the need. I want createDrawing to return only for a null model, to clear plan 2 in every other case, and then to draw what the position can support.

For the theoretical position without a module I use the actual one. Zero would be a poor substitute, since it is a real coordinate in this drawing and would claim a theoretical position that nobody has worked out. With the actual value in its place the two positions coincide, so anything downstream that compares them finds no deviation. That is the most neutral statement I can make before a calculation exists.

Next I have to decide which parts belong to a preliminary view. setBewehrung already answers for itself: it builds its shape only when the module is present, so it can still be called in both states. The ground gets its length from the anchor distances and belongs with the aussparung. The measure lines should wait, because dimensions on a preliminary drawing suggest a precision it lacks. The anchor heads and the side anchor shape also wait, since they describe a result and not the opening in the ground.

I separate the anchor part from createDrawing by giving it a private method of its own, called only when there is a calculation. The head positions and the vertical shift stay as they are, and so does their place after setAussparung. The alternative is to wrap the whole block in a condition, which works too, but createDrawing then hides its two states in a long indented body. With the split it reads as clear, draw the base, add the anchors if calculated.

The question of whether a calculation exists now comes up in several places, so I put it into one small private method and let setBewehrung use it as well. Otherwise the same null comparison would be repeated in the theoretical position, the measure lines, the anchors and the reinforcement, and the parts could drift apart. The answer for setBewehrung is the same as before, because the method makes exactly the comparison that stands there today.

A module that exists but holds an unsuccessful calculation is a different case. The present comment says that the front view has an isCalculationOK fallback and this view has none. I leave that alone: today such a module is used as it is, and the wish here concerns positions without any module. Widening the rule would change drawings that currently appear, so the new comment says plainly that isCalculationOK is not consulted.

Take a position with getDO 300, getHeightYAussp 120 and a module whose getY is 110. Today actualYAussp is 150 minus 120, so 30, and theoryYAussp is 150 minus 110, so 40. The new lines give the same 30 and 40, and the reinforcement, the measure lines and the anchors follow in the same order as now. With DISTANCE_BETWEEN_ANCHORS at 200 the outer heads still sit at -100 and 100.

Now take the same position without a module. Under the present lines createDrawing returns at once, and whatever plan 2 held before is still there afterwards. Under the new lines plan 2 is emptied, both values are 30, and setAussparung supplies the aussparung and the ground. If the inner distance were 100, lenght would be 300 and the ground would get 400. No reinforcement, measure lines or anchors are added, so nothing from an earlier calculation survives.

A null model still leaves createDrawing without any effect, because there is no draw list to work on. For a model without a module, the draw list is now touched where it was not before, and the inherited helpers for the aussparung type and the ground run in that state too. They probably need only the model's own dimensions, but that has to be checked in the parent class before this goes in. A position whose dimensions are still zero deserves a look as well, since it may now yield a very small or empty shape.

For callers the class keeps its shape. TubeDrawingHandler registers an instance under key 2 through the constructor without arguments, and that still works. The overridden methods keep their signatures, and the new methods are private. The one difference a caller notices is the intended one: createDrawing on a position without a module now changes plan 2, and setAussparung called directly on such a position no longer fails at the getY access. The comments that explain the old guard and the missing fallback become false, so they change together with the class description.

A test should pin down both states and the step between them. With a module, the elements on plan 2 should be the same and in the same order as today. Without one, there should be an aussparung and a ground but no reinforcement, measure lines or anchor elements. The most valuable case draws a position with a module, removes the module, draws again and checks that none of the calculated elements remain. A final check that a null model passes without an exception keeps the remaining guard honest.

@@ -1,8 +1,10 @@
 /*
- * Builds the side view, plan 2. It clears plan 2 and adds the aussparung, ground, reinforcement
- * and measure lines. It then adds four anchor heads, an outline outer pair and a filled inner
- * pair, followed by the side anchor shape. An aussparung of the other type is drawn with the round
- * side shape.
+ * Builds the side view, plan 2. It clears plan 2 and adds the aussparung and the ground. For a
+ * position with a calculation module it also adds the reinforcement and measure lines, then four
+ * anchor heads, an outline outer pair and a filled inner pair, followed by the side anchor shape.
+ * Without a calculation module the view is preliminary and stops after the ground, so plan 2 never
+ * keeps the drawing of an earlier calculation. An aussparung of the other type is drawn with the
+ * round side shape.
  */
 package com.dradaren.ancotube.graphics;
 
@@ -16,17 +18,29 @@
 	@Override
 	public void createDrawing(TubePosition model)
 	{
-		// createDrawing checks the calculation module here because setAussparung dereferences it.
-		if (model == null || model.getCalcultaionModule() == null)
+		// Without a model there is no draw list to clear or to fill.
+		if (model == null)
 		{
 			return;
 		}
 		
 		// Plan 2 is deleted here, and removePlan inside setAussparung deletes it again with the
-		// same number.
+		// same number. This also happens without a calculation module, so that no side view of an
+		// earlier calculation stays behind.
 		model.getDrawList().deleteElement(2);
 		setAussparung(model);
 		
+		// The anchor heads and the side anchor shape are only drawn for a calculated position.
+		if (hasSideCalculation(model))
+		{
+			drawSideAnchors(model);
+		}
+	}
+	
+	// Adds the four anchor heads and the side anchor shape. createDrawing calls this only when the
+	// position has a calculation module.
+	private void drawSideAnchors(TubePosition model)
+	{
 		// shift anchors in direction y
 		int yPos = (model.getBUTop() - model.getBUBottom()) / 2;
  
@@ -47,9 +61,8 @@
 		
 		double actualYAussp = model.getDO() / 2 - model.getHeightYAussp();
 		
-		// Unlike the front view, there is no isCalculationOK fallback, and a non-null calculation
-		// module is needed.
-		double theoryYAussp = model.getDO() / 2 - model.getCalcultaionModule().getY();
+		// Without a calculation module this is the same value as actualYAussp.
+		double theoryYAussp = getTheoryYAusspSide(model, actualYAussp);
 		// The aussparung span is the sum of both anchor distances. The ground extends 100 beyond
 		// it.
 		int lenght = model.DISTANCE_BETWEEN_ANCHORS + model.DISTANCE_BETWEEN_ANCHORS_INNER;
@@ -59,7 +72,12 @@
 		setGround(0, lenght + 100, model, this.getPlan());		
 		setBewehrung(0, lenght, model, this.getPlan());
 		
-		setMeasureLineSingle(model);
+		// setBewehrung adds nothing without a calculation module. The measure lines are left out
+		// here, so that a preliminary side view shows no dimensions.
+		if (hasSideCalculation(model))
+		{
+			setMeasureLineSingle(model);
+		}
 	}
 	
 	@Override
@@ -94,7 +112,7 @@
 	@Override
 	protected void setBewehrung(double xPos, int length, TubePosition model, int plan)
 	{
-		if (model.getCalcultaionModule() != null)
+		if (hasSideCalculation(model))
 		{
 			ShapeBUTopBottomSide shapeTopBottom = new ShapeBUTopBottomSide(xPos, 0, length, model);
 			shapeTopBottom.setPlan(plan);
@@ -104,6 +122,29 @@
 		}
 	}
 	
+	// Decides between the full and the preliminary side view. Only the presence of the calculation
+	// module counts. Unlike in the front view, isCalculationOK is not asked, so a module that
+	// exists is used as it is.
+	private boolean hasSideCalculation(TubePosition model)
+	{
+		return model.getCalcultaionModule() != null;
+	}
+	
+	// Returns the theoretical y position of the aussparung. A position without a calculation module
+	// has no theoretical value yet, so the actual position stands in for it and the two do not
+	// differ.
+	private double getTheoryYAusspSide(TubePosition model, double actualYAussp)
+	{
+		if (!hasSideCalculation(model))
+		{
+			return actualYAussp;
+		}
+		
+		return model.getDO() / 2 - model.getCalcultaionModule().getY();
+	}
+	
+	// Adds the side anchor shape. It belongs to the calculated parts of the view and is reached
+	// through drawSideAnchors.
 	protected void setAnchorSideTopBottom(int pos, TubePosition model)
 	{
 		ShapeAnchorSide shapeAnchorSide = new ShapeAnchorSide(pos, model);
